The budget screen for a first-level category always gets a row for every sub-category, including those with no budget set and nothing spent or received in the period. In a category with many sub-categories, these empty rows bury the ones that matter. A screen should be able to ask for a list without them, and to learn how many were left out so that it can offer to show them again. Sub-categories without a budget that do have spending or income must stay in the list. Existing callers should get the full list as before.

Today `buildBudgetItems` asks the service for the sub-budgets through `queryByAccount`, puts `mFirstBudgetItemVo` in front and hands the whole list to the loop. Neither it nor `loadBudgetItems` takes anything that lets a caller narrow the list. A sub-category with an `fid` of 0 and a zero amount therefore goes through just like one with a real budget. The activity gets its rows through `loadBudgetItems`, so the choice has to be offered there as well as in the builder.

The main decision is what counts as an empty row. Testing only for `fid == 0L` is tempting, but it would also hide a sub-category where money has been spent without a budget. That is probably the row a user most wants to notice, because it suggests a budget worth setting. I therefore require both an `fid` of 0 and a zero amount for the current transaction type. That amount is `paidAmount` for expenses and `doneAmount` for income, which I take to be the figures such a row displays. Checking the wrong one could hide a row with a visible figure, so the test has to depend on `isExpense`.

I prefer to remove the rows before the first-level item is inserted, instead of skipping them inside the loop. The loop works with positions, and index 0 is reserved for the header. If the removal happens first, the header can never be removed, even when the first-level item itself has no budget and no activity. The remaining rows also get consecutive indices after it. To make this possible, `isExpense` has to be computed a few lines earlier, which is safe because it depends only on `transactionType`. Changing the returned list in place is nothing new here, since the present code already calls `add(0, mFirstBudgetItemVo)` on it.

Filtering in the activity would be the other option, but the list it receives holds `ElapsedClock` entries that are already built for display. The activity would have to unpack them and repeat the rule about which amount matters. The builder still has the raw items, so the rule belongs there.

The totals need care, because `childBudgetTotal` is reset here and then summed up in the loop. Only rows with an `fid` of 0 are removed, and the total counts only rows with a nonzero `fid`, so hiding rows cannot lower it. The same holds for `hasSubBudget`. I want a comment to say this, because someone who later widens the rule could break the total without noticing.

The count should cover only rows that the user would otherwise see. An item whose `getCategory()` returns null has no name or icon to display, and the loop drops it anyway. I leave such items out of the removal, so they do not inflate `hiddenItemCount` and are handled as they are now. The count is reset to 0 on every build, so a full load after a filtered one does not keep the old number. It should be read once the list has arrived, because the build runs inside the source.

Take an expense screen with three sub-categories that all have a category: one with `fid` 7, one with `fid` 0 and `paidAmount` 0.0, and one with `fid` 0 and `paidAmount` 30.0. Today the loop receives four entries, the header included. With hiding requested it receives three, because only the second sub-category goes, and `hiddenItemCount` is 1. Without the request it still receives four and the count is 0. On an income screen, a sub-category with `fid` 0 and `doneAmount` 120.0 stays, whatever its `paidAmount` is.

The new parameter comes last in both functions and defaults to false, so existing Kotlin calls compile unchanged and get the full list. A test should pin down that default, the three-row example and its income counterpart. It should also check that `hasSubBudget` is the same with and without hiding, that an item without a category is not counted, and that the count returns to 0 on the next full build. If every sub-category is empty, only the header reaches the loop, and the count lets the screen explain why no rows appear.

@@ -54,6 +54,12 @@
      */
     lateinit var mFirstBudgetItemVo: RecurringTransaction
     lateinit var mFirstBudgetItem: BudgetMainItem
+    /**
+     * Number of sub-budget rows the last build left out because hideIdleItems was set; 0 after a
+     * build that returns the full list. Read it once the list has been delivered.
+     */
+    var hiddenItemCount: Int = 0
+        private set
     var hasSubBudget: Boolean = false
         private set
     /**
@@ -67,7 +73,8 @@
     /**
      * Makes blocking service calls, so loadBudgetItems runs it inside its IO source. Returns only
      * the sub-budget rows plus a trailing EdgeItem, while the first-level row is stored in
-     * mFirstBudgetItem.
+     * mFirstBudgetItem. With hideIdleItems, sub-budgets that are not set and have no spending (or
+     * no income, for income rows) are left out and counted in hiddenItemCount.
      */
     fun buildBudgetItems(
         firstCategoryId: Long,
@@ -75,7 +82,8 @@
         freq: Int,
         eventStart: Long,
         eventEnd: Long,
-        rootSourceKey: String?
+        rootSourceKey: String?,
+        hideIdleItems: Boolean = false
     ): List<ElapsedClock> {
         val categoryBudgetService = ServiceRegistry.getDefault().getCategoryBudgetService()
         val result = ArrayList<ElapsedClock>()
@@ -101,10 +109,22 @@
         firstBudgetAmount = mFirstBudgetItemVo.amount
         // The first-level budget goes first, followed by its sub-budgets
         val budgetItemVos = categoryBudgetService.queryByAccount(mFirstBudgetItemVo)
-        // Index 0 is therefore always the first-level item, which the loop below treats as the
-        // header and never counts toward childBudgetTotal.
+        val isExpense = transactionType == 1
+        hiddenItemCount = 0
+        if (hideIdleItems) {
+            // Only rows with an fid of 0 are removed, so childBudgetTotal and hasSubBudget do not
+            // depend on this option. Items without a category are never displayed, so they stay
+            // here and are not counted as hidden.
+            val loadedCount = budgetItemVos.size
+            budgetItemVos.removeAll {
+                val activityAmount = if (isExpense) it.paidAmount else it.doneAmount
+                it.fid == 0L && activityAmount == 0.0 && it.getCategory() != null
+            }
+            hiddenItemCount = loadedCount - budgetItemVos.size
+        }
+        // The first-level item is inserted after the removal, so index 0 is always that item. The
+        // loop below treats it as the header and never counts it toward childBudgetTotal.
         budgetItemVos.add(0, mFirstBudgetItemVo)
-        val isExpense = transactionType == 1
         // Reset so that a repeated build does not add onto the totals from the previous one.
         hasSubBudget = false
         childBudgetTotal = 0.0
@@ -246,7 +266,8 @@
 
     /**
      * The fields are assigned inside the source, so they change only once the IO work starts. The
-     * returned LiveData gets one list, and failures go to errorLiveData.
+     * returned LiveData gets one list, and failures go to errorLiveData. hideIdleItems is passed on
+     * to buildBudgetItems; by default the full list is returned.
      */
     fun loadBudgetItems(
         transactionType: Int,
@@ -255,7 +276,8 @@
         freq: Int,
         eventStart: Long,
         eventEnd: Long,
-        rootSourceKey: String?
+        rootSourceKey: String?,
+        hideIdleItems: Boolean = false
     ): MutableLiveData<List<ElapsedClock>> {
         val result = MutableLiveData<List<ElapsedClock>>()
         val safeSource = Observable.create<List<ElapsedClock>> { emitter ->
@@ -270,7 +292,8 @@
                     freq,
                     eventStart,
                     eventEnd,
-                    rootSourceKey
+                    rootSourceKey,
+                    hideIdleItems
                 )
             )
             emitter.onComplete()
